A rewards array in the core screen response can contain null entries, and getRewardsV2 passes them on, so code that walks the rewards can crash on one bad entry. Callers should receive only real rewards, in their original order. A missing list must still read as null, and a list without null entries must be returned as the same instance. With null entries present, callers get a separate list.

Today getRewardsV2 returns the rewardsV2 field as it stands. Nothing in it looks at the entries, so a payload whose array is a reward, a null and another reward comes back as a list of three with a hole in the middle. The first caller that reads a property of each element then hits a NullPointerException, although two of the three rewards are perfectly usable.

The getter is the right place for the handling. The program builds a TypeToken for this response type, so the object is probably filled by Gson, which writes fields directly and does not go through setters. A check in setRewardsV2 would therefore miss exactly the data that arrives from the server. The setter's comment also promises that the list reference is stored as given, and I want that to remain true. Dropping the nulls from the stored list in place is no better: it would alter a list the caller may own, and it would fail on an unmodifiable one.

So the getter first checks whether any entry is null. If none is, it returns the stored reference exactly as now, which keeps later changes to that list visible through the getter. Only when a null is present does it build an ArrayList holding the non-null rewards in order. I look for the null with a plain loop instead of calling contains(null), because some unmodifiable lists throw a NullPointerException on that call, and a getter must not start failing on a list it returns happily today.

With rewards a and b, a stored [a, null, b] currently yields [a, null, b] and will yield [a, b]. A stored [a, b] yields the very same list object before and after. A null field has to stay null, because an absent list is not the same as an empty one, so the check treats null as having nothing to filter. A stored [null] becomes an empty list and not null, since the server did send an array. The cost is that a filtered result is a separate list: adding to it does not reach the response, and each call builds a fresh one. The getter's comment should say so. The field itself keeps its null entries, so anything that reads the field directly still sees what was received.

The known callers read the cashout screen and the globals from this response, and those are unaffected. The only supporting change is the ArrayList import. A test should pin down the mixed list with its order, the list of only nulls, the null field, and the identity of the returned list when nothing is filtered, including for an unmodifiable list. It should also confirm that a stored list containing a null is left unmodified after the getter runs.

@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,9 +88,37 @@
     this.cancelScreen = cancelScreen;
   }
 
+  /**
+   * Null entries in the received array are left out, so every element returned here is a reward.
+   * Without null entries this is the stored list itself. With them it is a new list on each call,
+   * and changes made to that list do not reach this object. An absent list stays null, while a
+   * list holding nothing but null entries comes back empty.
+   */
   @ApiModelProperty(value = "")
   public List<Reward> getRewardsV2() {
-    return rewardsV2;
+    if (!hasNullEntry(rewardsV2)) {
+      return rewardsV2;
+    }
+    List<Reward> present = new ArrayList<Reward>(rewardsV2.size());
+    for (Reward reward : rewardsV2) {
+      if (reward != null) {
+        present.add(reward);
+      }
+    }
+    return present;
+  }
+
+  private static boolean hasNullEntry(List<Reward> rewards) {
+    if (rewards == null) {
+      return false;
+    }
+    // Not contains(null), which some unmodifiable lists answer with a NullPointerException.
+    for (Reward reward : rewards) {
+      if (reward == null) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
